When a delivery has many items, the popup's item list is held at half the screen height, but it gets there badly. The popup can first appear with the list at its full height and then visibly shrink. The held list also loses any margins its layout gives it, so it can look different from a short list. Nothing the fragment sets up shows that more items are hidden. The list should appear at its final height from the start, keep its layout styling, and fade out at an edge that hides items. Short lists should look as they do today.

The height limit is half of deviceHeight, and it is enforced inside a block posted to deliveryItemsRecyclerView. That block waits for a layout pass so that measuredHeight reflects the inflated rows. The wait is needed, but a posted block comes too late. When the popup's window opens, the runnable is executed only after the first traversal, and that traversal can already have drawn the list at its uncapped height. The user then sees a tall popup collapse to a shorter one.

The second fault is in how the height is set. The block assigns a new LinearLayout.LayoutParams built from MATCH_PARENT and maximumHeightPx only. Margins, gravity or weight that the layout file declares for the list are discarded, and they are discarded only for long lists. A short list keeps its original params, so the two cases can be spaced differently in the same popup.

The third gap is that the cut itself is unmarked. If the boundary falls between two rows, the list looks complete, and the user may press Got it without learning that there are more items. The layout file might declare scrollbars, which still has to be checked, but those normally fade away after a moment and do not mark the hidden side.

For the timing I want a ViewTreeObserver.OnPreDrawListener. It runs after measure and layout but before drawing, so measuredHeight is as useful there as in the posted block. Returning false from onPreDraw cancels that frame, and the new height is laid out before anything reaches the screen. Estimating the height before layout would mean guessing row heights, which depend on the content. A custom RecyclerView with a maximum height would also work, but it needs a new class and a layout change for a single popup. The listener can be registered before the view is attached, because the view's temporary observer is merged into the window's observer on attachment. For the same reason, onPreDraw must fetch viewTreeObserver again when it removes itself. It removes itself on its first call, so later frames are not checked again.

For the styling I change only the height on the existing layoutParams and assign the same object back, which requests a new layout. One consequence is that the width is no longer forced to MATCH_PARENT, so a capped list takes the width the layout file gives it, just as a short list does. The imports of ViewGroup and LinearLayout then have no purpose left in this fragment.

For the hint I enable the vertical fading edge in setupRecyclerView, with a length of 24 dp converted by the same Constant.dpToPx call that the item spacing uses. The framework draws this fade only on a side where there is still content to scroll to. A capped list therefore fades at the bottom when it opens, at both edges in the middle, and only at the top once the last item is reached. A list that fits has nothing to scroll and shows no fade, so no separate switch for the capped case is needed.

Take a display 2000 px tall, where maximumHeightPx is 1000. With rows measuring 1300 px and side margins of, say, 40 px, the present code can draw one frame at 1300 px, and then sets 1000 px with the margins gone. With the new code the first drawn frame is already 1000 px tall, the 40 px margins remain, and the bottom edge fades. With rows measuring 600 px, both versions leave the height alone. At exactly 1000 px the present strict comparison does not cap, and the new check, which returns early for anything up to the limit, does not either.

A UI test should pin down a list above the limit, one exactly at it and one below it. It should compare the height at the first draw and the margins before and after capping. The fade is worth checking by eye on a device, including after scrolling to the end. DeliveryOrderStateNavigationController creates the popup through onNewInstance, and nothing changes for it.

@@ -4,7 +4,8 @@
  * transparent, title-less AlertDialog, and onActivityCreated then fills that binding from the
  * DeliveryOrderViewModel shared with the host activity. The binding, the adapter and the view
  * models are all set up in that order before any data is bound. The list grows with its content
- * until it reaches half the screen height, and is held at that height after that.
+ * until it reaches half the screen height, and is held at that height after that. A held list is
+ * drawn at its final height from the first frame and fades out at an edge that hides more items.
  */
 package com.app.makano.order.ui.fragment
 
@@ -15,9 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
-import android.widget.LinearLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -122,6 +122,12 @@
 
         popupBinding.deliveryItemsRecyclerView.isNestedScrollingEnabled = false
 
+        // The fade is drawn only on a side that can still be scrolled to, so a list that fits
+        // shows none.
+        popupBinding.deliveryItemsRecyclerView.isVerticalFadingEdgeEnabled = true
+        popupBinding.deliveryItemsRecyclerView.setFadingEdgeLength(
+            Constant.dpToPx(this.context, 24))
+
         // Guards against stacking a second 10 dp spacing if this method runs again on the same
         // RecyclerView.
         if(popupBinding.deliveryItemsRecyclerView.itemDecorationCount == 0) {
@@ -144,16 +150,29 @@
         // For example, on a 2000 px tall display the cap is 1000 px.
         val maximumHeightPx = (deviceHeight * 0.50).toInt()
 
-        // Posted so the check runs after a layout pass, when measuredHeight reflects the inflated
-        // rows; if it measures 1300 px against a 1000 px cap, the height is fixed at 1000 px and
-        // the list scrolls.
-        binding!!.deliveryItemsRecyclerView.post{
-
-            if(maximumHeightPx < binding!!.deliveryItemsRecyclerView.measuredHeight) {
-                binding!!.deliveryItemsRecyclerView.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, maximumHeightPx)
+        capListHeight(binding!!.deliveryItemsRecyclerView, maximumHeightPx)
+    }
+
+    private fun capListHeight(itemsList: View, maximumHeightPx: Int) {
+        // Checked after layout but before drawing, when measuredHeight reflects the inflated rows;
+        // if it measures 1300 px against a 1000 px cap, the height is fixed at 1000 px and the
+        // list scrolls.
+        itemsList.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                itemsList.viewTreeObserver.removeOnPreDrawListener(this)
+
+                if(itemsList.measuredHeight <= maximumHeightPx)
+                    return true
+
+                // Only the height changes, so the margins set in the layout are kept.
+                val listLayoutParams = itemsList.layoutParams
+                listLayoutParams.height = maximumHeightPx
+                itemsList.layoutParams = listLayoutParams
+
+                // Skips this frame, so the list is never drawn at its uncapped height.
+                return false
             }
-        }
+        })
     }
 
     fun bindPrepareCashText(popupBinding: RiderNearbyPopupFragmentBinding?, deliveryInfoResponse: DeliveryInfoResponse?) {
